The app list is ordered by a plain string comparison of titles, so it does not come out the way people read it. Every title starting with a capital letter sorts before every lowercase one, and accented letters land after "z". Two different activities with the same label also compare as equal, so a sorted set can quietly drop one of them.

The list should follow the user's language, alphabetically and ignoring case. Entries whose titles still tie should get a stable, deterministic order instead of being treated as the same entry.

Today `compareTo` returns `applicationTitle.compareTo(other.applicationTitle)` once both titles are non-null. A null title sorts first, and two null titles return 0. `String.compareTo` works on UTF-16 code unit values. That puts all of 'A'–'Z' (65–90) ahead of all of 'a'–'z' (97–122), and it sends letters like 'É' or 'ö' past the whole basic alphabet. Labels such as "eBay", "iPlayer" or "Élan" therefore end up far from where a user would look for them.

There is a second gap. Two entries with identical titles but different activities compare as 0. Equality, by contrast, also takes the launch component's class name into account. Any sorted collection that trusts `compareTo` would treat those two distinct launchers as one entry. The class header comment even states that sorting uses the title alone, so this is documented behaviour that I am now changing on purpose.

The wanted ordering is locale-aware and case-insensitive, which is what `java.text.Collator` provides. With strength set to `SECONDARY`, the collator ignores case (a tertiary difference) but still tells accents apart. "Zebra" against "apple" then puts "apple" first. Under the present code "Zebra" wins, because 'Z' is 90 and 'a' is 97.

I could lowercase both titles and compare them instead, but that still misplaces accented letters. It also brings its own locale trap, the Turkish dotless i. The collator is the standard-library answer and needs no new dependency, only imports for `java.text.Collator` and `java.util.Locale`.

A `Collator` is not thread-safe, and creating one per comparison during a sort is wasteful. I will keep one static instance and go through it only inside a `static synchronized` helper, `compareTitles`. The same helper remembers the `Locale` it was built for. If `Locale.getDefault()` changes while the process lives, which happens when the user switches language, it rebuilds the collator, so the new order follows the new language without a restart. The lock is held only for a single compare, and menus hold a few dozen to a few hundred apps, so contention is not a concern.

Tie-breaking comes in two steps. When the collator reports 0, I fall back to the plain `String.compareTo` on the titles. "Camera" and "camera" therefore still get a fixed order ("Camera" first, as today), and titles that differ only in case never compare equal. When the titles are identical, I compare the launch component's class name, the same key `equals` uses.

That keeps `compareTo` consistent with `equals`: zero exactly when the titles match and the class names match. Two "Settings" entries backed by `com.x.Settings` and `com.y.SettingsActivity` now order by class name instead of colliding. Two entries that share both title and class name, even across packages, still compare as 0, just as they are equal today.

The class name comes from a small private helper, `sortClassName`. It prefers `launchIntent.getComponent()` and falls back to `mComponentName`, returning null if neither is set. The no-argument constructor leaves both unset, and I do not want sorting to throw where it used to work. A null class name sorts before a non-null one, mirroring how null titles are handled.

The null-title rules stay as they are: null before non-null, non-null after null. The one difference is that two null titles now go on to the class-name comparison instead of returning 0 straight away. The header comment has to be rewritten to describe the new ordering, since its claim that sorting uses the title alone would otherwise be false.

For tests, I would pin down these orderings:
- "apple" before "Zebra", and "Élan" between "apple" and "Zebra" under an English default locale.
- "Camera" before "camera", with neither comparing as 0.
- Two entries titled "Settings" with different class names compare non-zero, in class-name order, with the sign flipping when the arguments are swapped.
- Two null-titled entries with different components no longer compare as 0.
- An entry made with the no-argument constructor can still be compared without an exception.

@@ -3,8 +3,10 @@
  * icon resized to the app drawer dimensions. The static getApplicationInfo factories look the
  * activity up through the PackageManager, scale its icon with setIcon and build the intent with
  * setLaunchIntent. After that, getPieItem and getLabel expose the icon and label to the menu.
- * Equality and hashing both use the title plus the launch component's class name, while sorting
- * uses the title alone.
+ * Equality and hashing both use the title plus the launch component's class name. Sorting orders
+ * titles alphabetically for the user's current language, ignoring case, then breaks ties by the
+ * exact title and finally by the launch component's class name, so distinct entries never compare
+ * as equal by title alone.
  */
 package com.torriTra.home.taskarou;
 
@@ -28,6 +30,9 @@
 import com.torriTra.home.taskarou.menu.actions.PieItem;
 import com.lornevia.aiogestures.R;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class ApplicationInfo implements Comparable<ApplicationInfo>, MenuAction {
     
     /**
@@ -39,6 +44,14 @@
     Intent launchIntent;
 
     protected Drawable mIcon;
+
+    /**
+     * Shared collator for ordering titles the way the user's language expects, ignoring case at the
+     * first pass. Collator instances are not thread-safe, so it is only used inside compareTitles
+     * under the class lock, which also rebuilds it when the default locale changes.
+     */
+    private static Collator sTitleCollator;
+    private static Locale sTitleCollatorLocale;
     
     public ApplicationInfo() {
     }
@@ -146,11 +159,39 @@
     
     @Override
     public int compareTo(ApplicationInfo other) {
-        if (applicationTitle == null)
-            return other.applicationTitle == null ? 0 : -1;
-        if (other.applicationTitle == null)
+        int result;
+        if (applicationTitle == null) {
+            if (other.applicationTitle != null) return -1;
+            result = 0;
+        } else if (other.applicationTitle == null) {
             return 1;
-        return applicationTitle.compareTo(other.applicationTitle);
+        } else {
+            result = compareTitles(applicationTitle, other.applicationTitle);
+            if (result == 0) result = applicationTitle.compareTo(other.applicationTitle);
+        }
+        if (result != 0) return result;
+
+        // Same title: order by the launch class name, the same key equals() uses.
+        final String mine = sortClassName();
+        final String theirs = other.sortClassName();
+        if (mine == null) return theirs == null ? 0 : -1;
+        if (theirs == null) return 1;
+        return mine.compareTo(theirs);
+    }
+
+    private static synchronized int compareTitles(String a, String b) {
+        final Locale locale = Locale.getDefault();
+        if (sTitleCollator == null || !locale.equals(sTitleCollatorLocale)) {
+            sTitleCollator = Collator.getInstance(locale);
+            sTitleCollator.setStrength(Collator.SECONDARY);
+            sTitleCollatorLocale = locale;
+        }
+        return sTitleCollator.compare(a, b);
+    }
+
+    private String sortClassName() {
+        final ComponentName component = launchIntent != null ? launchIntent.getComponent() : mComponentName;
+        return component != null ? component.getClassName() : null;
     }
 
     @Override
